The hierarchy parameter can only be built in one go, either by splitting a slash-separated name or by handing over a whole array. Adding one level below the current path, dropping the lowest level, reading a single level or getting the parent path all mean working on the public array directly and then fixing nNum by hand, and the two easily drift apart. Callers already write into akHierarchy slots directly. The class should support level-by-level building and navigation, keep nNum in step with the array, grow the array when it is full, and keep the current parcel format.

The class holds a path as two fields that must agree: akHierarchy, an array of AiaccLibStringPrm, and nNum, the number of levels in use. The string setter splits on "/" into at most eight pieces, fills that many slots of a fresh eight-slot array and sets nNum to the piece count. The array setter only swaps in a shallow clone and leaves nNum alone. Nothing in between lets a caller change the path by one level. I know the device parameter class reaches into kMTInfo.akHierarchy[add] and kSTInfo.akHierarchy[add] and fills slots directly, so this kind of slot-by-slot building already happens outside the class. Keeping nNum right is left to the caller.

The gap is a small set of operations on the lowest level: append a level, remove the last level, read one level by index, and get the parent path. Each of them must update nNum together with the array. That is this class's own job. It is the one type that knows what a level is and which of the two fields counts.

Reading one level comes first, because the parent path and the removal build on it. getAkHierarchyStrAry already trusts nNum and throws if a slot below it is null. For a single index I want a clear contract instead. An index below zero or at or above nNum throws IndexOutOfBoundsException with both numbers in the message. An index inside nNum whose slot is missing, because the array is null, too short or holds null there, returns null instead of failing somewhere deeper. That fits a class where the array setter can leave nNum and the array out of line.

For the parent path I join the first nNum - 1 levels with "/". I use the same stop rule as getAkHierarchyWithSlash, which ends the path at the first null or empty entry, so the two joins never disagree about gaps. For "a/b/c" set through the string setter, nNum is 3 and slots 3 to 7 are null. getAkHierarchyWithSlash gives "a/b/c" and the parent gives "a/b". For "a", nNum is 1 and the parent is the empty string. With nNum 0 the loop bound is -1, so it also returns "". One difference is deliberate: the parent walk is bounded by nNum, while getAkHierarchyWithSlash walks the whole array. The parent is defined relative to the counted levels, and unbounded walking is what makes stale slots beyond nNum leak into the join.

Appending is the core of the feature. The name has to be a real single level. Null, empty, or anything containing "/" is rejected with IllegalArgumentException. An empty level would act as a gap that cuts off everything after it in getAkHierarchyWithSlash. A name with a slash would join into a string that splits back into more levels than were added. This is stricter than the string setter, which keeps empty pieces such as the trailing "" of "a/b/". That setter parses text it is given; the appender receives levels one at a time, and I want each to survive a round trip through the slash form. A negative nNum cannot be appended to at all, so that throws IllegalStateException rather than an array index error.

The array may be full. The default constructor makes ten slots and the string setter makes eight, so appending a ninth level after splitting "a/b/c/d/e/f/g/h" would overflow. The array may also be null after setAkHierarchy(null). A private capacity helper handles both. A null array becomes a fresh one of at least ten slots, the constructor's default. A short array becomes a copy of at least twice its length with the old entries kept in place. I use System.arraycopy so no new import is needed. Because the getter and the array setter both clone, no outside holder shares the field's array except through the public field itself, and callers of the field read it afresh each time. Swapping the reference is therefore safe.

Removing the last level returns its name, or null when nNum is already 0 or below. It nulls out the slot, so getAkHierarchyWithSlash stops at the new end, and then it decrements nNum. Clearing the slot matters. Without it the old name would still appear in the slash join even though nNum says it is gone.

One example shows the new flow. Start with a default instance, append "root", append "site", then append "room". nNum goes 1, 2, 3. getAkHierarchyWithSlash gives "root/site/room", getHierarchyAt(1) gives "site" and getParentWithSlash gives "root/site". Removing the last level returns "room" and leaves nNum 2 and the joined path "root/site". Today the same result needs three constructions of AiaccLibStringPrm, three direct slot writes and a manual setnNum(3).

Building an AiaccLibStringPrm from a name, setting its length to the name's length and its body to the name, now happens both in the string setter's loop and in the appender. I pull it into one private static helper and use it in both places. The string setter still creates one entry per piece with the same length and body, so its results are unchanged.

A few edges remain and I leave them as they are. If the array setter installed more entries than nNum, appending overwrites slot nNum but later stale entries stay and still show in getAkHierarchyWithSlash. That mismatch already exists and is caused by the array setter. Appending also has no eight-level cap. After nine appends the slash form would split back into eight levels with the last holding "h/i". The constructor already allows ten slots, so capping at eight would be a new restriction nobody asked for. The parcel layout stays an int followed by a typed array. A grown array simply writes more entries, and the constructor from a parcel reads whatever length it finds.

Tests should pin down the following. Appends update nNum and the slash join. Appending past eight levels after the string setter grows the array without losing levels. Appending after setAkHierarchy(null) works. Null, empty and slash-containing names throw and leave nNum unchanged. Removing from an empty path returns null and leaves nNum 0, and removing clears the slot so the join shrinks. getHierarchyAt rejects -1 and nNum, and the parent path of a one-level path is "". A parcel round trip after growth keeps every level. The header comment and the nNum field comment also need to say that these operations keep the count in step.

@@ -3,6 +3,8 @@
  * setter splits a slash-separated name into levels and sets both fields, while the array setter
  * replaces only the array; the readers either take the first nNum entries or join entries with "/"
  * up to the first null or empty one.
+ * Levels can also be appended or dropped one at a time at the bottom, which keeps nNum in step
+ * with the array and grows the array when it is full.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -13,6 +15,7 @@
  * 階層構成情報のパラメータクラス
  */
 public class AiaccLibHierarchyPrm implements Parcelable {
+	// 使用中の階層数。addHierarchy / removeLastHierarchy は配列と合わせて更新する
 	public int nNum;
 
 	public AiaccLibStringPrm[] akHierarchy;
@@ -51,6 +54,18 @@
 		return tmp;
 	}
 
+	// 指定階層の名称を取得する(配列に要素が無ければnullを戻す)
+	public String getHierarchyAt(int index) {
+		if (index < 0 || index >= nNum)
+			throw new IndexOutOfBoundsException("index: " + index + ", nNum: " + nNum);
+		if (akHierarchy == null || index >= akHierarchy.length)
+			return null;
+		AiaccLibStringPrm stringPrm = akHierarchy[index];
+		if (stringPrm == null)
+			return null;
+		return stringPrm.getStrBody();
+	}
+
 	// 「/」で階層を連結した文字列を取得する
 	public String getAkHierarchyWithSlash() {
 		String tmp = "";
@@ -64,6 +79,22 @@
 				else
 					tmp += "/" + stringPrm.getStrBody();
 			}
+		}
+		return tmp;
+	}
+
+	// 最下位階層を除いた上位階層を「/」で連結した文字列を取得する
+	public String getParentWithSlash() {
+		String tmp = "";
+		for (int i = 0; i < nNum - 1; i++) {
+			String name = getHierarchyAt(i);
+			// getAkHierarchyWithSlash と同じく、空きがあればそこで終わる
+			if (name == null || name.equals(""))
+				break;
+			if (tmp.length() == 0)
+				tmp = name;
+			else
+				tmp += "/" + name;
 		}
 		return tmp;
 	}
@@ -90,10 +121,50 @@
 		// null. A null termName throws NullPointerException.
 		String[] tmpAry = termName.split("/", 8);
 		for (int i = 0; i < tmpAry.length; i++) {
-			tmp[i] = new AiaccLibStringPrm();
-			tmp[i].setAiaccLibStringPrm(tmpAry[i].length(), tmpAry[i]);
+			tmp[i] = newStringPrm(tmpAry[i]);
 		}
 		nNum = tmpAry.length;
+		akHierarchy = tmp;
+	}
+
+	// 最下位に1階層追加する(配列が足りなければ拡張する)
+	public void addHierarchy(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+			throw new IllegalArgumentException("invalid hierarchy name: " + name);
+		if (nNum < 0)
+			throw new IllegalStateException("nNum: " + nNum);
+		ensureCapacity(nNum + 1);
+		akHierarchy[nNum] = newStringPrm(name);
+		nNum++;
+	}
+
+	// 最下位の1階層を取り除き、その名称を戻す(階層が無ければnull)
+	public String removeLastHierarchy() {
+		if (nNum <= 0)
+			return null;
+		String name = getHierarchyAt(nNum - 1);
+		if (akHierarchy != null && nNum - 1 < akHierarchy.length)
+			akHierarchy[nNum - 1] = null;
+		nNum--;
+		return name;
+	}
+
+	private static AiaccLibStringPrm newStringPrm(String name) {
+		AiaccLibStringPrm stringPrm = new AiaccLibStringPrm();
+		stringPrm.setAiaccLibStringPrm(name.length(), name);
+		return stringPrm;
+	}
+
+	// 配列の長さが足りなければ、既存の要素を保ったまま拡張する
+	private void ensureCapacity(int size) {
+		if (akHierarchy == null) {
+			akHierarchy = new AiaccLibStringPrm[Math.max(size, 10)];
+			return;
+		}
+		if (akHierarchy.length >= size)
+			return;
+		AiaccLibStringPrm[] tmp = new AiaccLibStringPrm[Math.max(size, akHierarchy.length * 2)];
+		System.arraycopy(akHierarchy, 0, tmp, 0, akHierarchy.length);
 		akHierarchy = tmp;
 	}
 
